The water-quench test only ever uses a stack of five red-hot ingots. It sets up five and expects five tempered ingots back. So a quench that converts a fixed amount, or takes a fixed number off the stack instead of emptying it, could still pass whenever the stack happens to hold five.

The claim that the whole stack is converted should be checked at the edges too: a single ingot and a full stack of 64. Each size should come back as one dropped stack of that many tempered ingots, with the slot left empty.

Every player in this class comes from the playerHolding helper. It always puts a stack of exactly five red-hot ingots into slot 0. The quench test gives a server player one tick with inWater set, then asserts three things: the slot count is 0, the first dropped stack is the tempered ingot, and its count is 5. Because the amount placed and the amount expected are both the literal 5, the test cannot tell "converts the whole stack" apart from "converts five".

Two faulty implementations would get through. One drops a new stack of five tempered ingots no matter what it holds. The other shrinks the red-hot stack by five instead of clearing it. With five in the slot, both leave 0 behind and drop 5, which is exactly what the assertion wants. The comment next to it, "The whole stack of 5 is converted", states the intent, but only one size ever tests it.

To close the gap, the helper needs to build a stack of any size. I give playerHolding a count parameter rather than adding a second helper next to it. It is private, so only this class calls it, and making every call site state its count keeps the setup visible where the expected numbers sit. The burn test and the existing quench test both pass 5, so they build exactly what they build today. Their checks stay untouched, including the client player's count of 5. The Javadoc stops saying "five" and describes the count argument instead.

The new test runs a quench for a stack of 1 and for a stack of 64. These sit on either side of 5 and cover the smallest and, for an ingot, probably the largest legal stack. Each iteration builds its own server World. That follows the class comment's promise that tests keep their drops apart, and it means dropped.get(0) always refers to that iteration's quench and not to an earlier one. The assertion mirrors the existing one: slot count 0, item is TEMPERED_NETHERITE_INGOT.get(), dropped count equals the count that went in. I pass the count as the assertTrue message so a failure says which size broke, in the same way the registry test uses the id as its message.

Here is what each faulty version does under the old test and the new one. With the fixed-five drop, a 64 stack leaves 0 in the slot but drops 5, so the new check fails on 5 ≠ 64. A 1 stack drops 5 as well and fails on 5 ≠ 1. With shrink-by-five, a 64 stack leaves 59 in the slot and the first clause fails. Under the present lines both bugs pass, because 5 in gives 0 left and 5 dropped.

I keep the new case to the server side. The client path is already pinned by the existing test, and repeating it per size adds nothing the quench logic could get wrong by size. I also leave out a check on the number of drops. The file reads the drop list only through get and isEmpty, and the existing test already treats a single get(0) as the conversion. A quench that split 64 into several smaller stacks would still fail, though, because the first stack's count would not equal 64.

There is one thing I am relying on that the code implies but does not state: the red-hot ingot probably stacks to 64 like other ingots. If its maximum stack were lower, the ItemStack constructor here would still accept 64, and the test would then describe a state the game cannot reach. I will check that the item sets no smaller stack limit before settling on 64.

Nothing outside this class changes. The helper is private, the registry setup in loadMod is shared as before, and no item or registry code is touched. So the existing tests keep their meaning, and the class simply gains one case that fixes the quench result for stack sizes other than five.

@@ -40,12 +40,12 @@
     }
 
     /**
-     * Gives the player five red-hot ingots in slot 0, the default selected slot, so the tick call
-     * receives isSelected true.
+     * Gives the player a stack of count red-hot ingots in slot 0, the default selected slot, so
+     * the tick call receives isSelected true.
      */
-    private static PlayerEntity playerHolding(World world) {
+    private static PlayerEntity playerHolding(World world, int count) {
         PlayerEntity player = new PlayerEntity(world);
-        player.inventory[0] = new ItemStack(ModItems.RED_HOT_NETHERITE_INGOT.get(), 5);
+        player.inventory[0] = new ItemStack(ModItems.RED_HOT_NETHERITE_INGOT.get(), count);
         return player;
     }
 
@@ -70,9 +70,9 @@
     @Test
     public void redHotIngotsBurnOnlySurvivalPlayers() {
         World world = new World(false);
-        PlayerEntity survival = playerHolding(world);
-        PlayerEntity creative = playerHolding(world);
-        PlayerEntity other = playerHolding(world);
+        PlayerEntity survival = playerHolding(world, 5);
+        PlayerEntity creative = playerHolding(world, 5);
+        PlayerEntity other = playerHolding(world, 5);
         creative.field_71075_bZ.field_75098_d = true;
         for (int tick = 0; tick < 120; tick++) {
             // The check runs before the tick call at index 60, that is, after exactly 60 ticks.
@@ -89,8 +89,8 @@
 
     @Test
     public void waterQuenchesTheStackOnTheServerOnly() {
-        PlayerEntity server = playerHolding(new World(false));
-        PlayerEntity client = playerHolding(new World(true));
+        PlayerEntity server = playerHolding(new World(false), 5);
+        PlayerEntity client = playerHolding(new World(true), 5);
         // Only the World's remote flag differs between the two players. Each gets a single tick in
         // water.
         server.inWater = client.inWater = true;
@@ -102,6 +102,23 @@
         // dropped.
         assertTrue(server.inventory[0].func_190916_E() == 0 && dropped.getItem() == ModItems.TEMPERED_NETHERITE_INGOT.get() && dropped.func_190916_E() == 5);
         assertTrue(client.inventory[0].func_190916_E() == 5 && client.field_70170_p.dropped.isEmpty());
+    }
+
+    @Test
+    public void waterQuenchesStacksOfAnySize() {
+        // A single ingot and a full stack of 64 sit either side of the 5 used above, so a quench
+        // that converts a fixed amount, or shrinks the stack by a fixed amount instead of emptying
+        // it, fails here.
+        for (int count : new int[] {1, 64}) {
+            // Each size gets its own server World, so get(0) is always this quench's drop.
+            PlayerEntity player = playerHolding(new World(false), count);
+            player.inWater = true;
+            player.tickInventory();
+            ItemStack dropped = player.field_70170_p.dropped.get(0);
+            // The count serves as the failure message.
+            assertTrue(String.valueOf(count), player.inventory[0].func_190916_E() == 0 && dropped.getItem() == ModItems.TEMPERED_NETHERITE_INGOT.get()
+                    && dropped.func_190916_E() == count);
+        }
     }
 
     @Test
